The resume detail screen assumes every date from the server looks like "date time" with a space in between. Birth date, work start date, and the begin and end times of work, project and education entries are all cut at the first space without checking that one exists. A plain date such as "2015-09-01" makes the screen crash while drawing the resume, and so does a malformed work start date. The screen should show such dates as well as it shows full date-times, and leave a field empty when a value cannot be read.

Today `showResume` and the three list builders all cut dates the same way: `value.substring(0, value.indexOf(" "))`. When the value has no space, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. This happens inside the request callback's `finish`, so one odd date kills the whole activity. The employer never sees the rest of the resume.

The pattern appears once for the birth year. It appears once for the work start date. It appears five times in each of `addWorkInfo` and `addProjectInfo`, and four times in `addEducationInfo`. Each copy repeats the end-year check against "3000" and the joining with "~".

The work start date has a second weakness. After the cut it is split on '-' and indexes 0, 1 and 2 go through `Integer.parseInt`. So "2010-07 00:00:00" or "2010 00:00:00" throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. An empty string is not null, so it passes the null check and reaches the substring, which throws as well.

Patching each call site with its own `indexOf` check would leave sixteen nearly identical expressions to keep in step. Instead I want one small helper that returns the date part of a value. It gives the text before the first space when there is one, and the whole text otherwise. A second helper builds the period text from a begin and an end value. It returns null when there is no begin. With a begin but no end it returns "begin~". When the end's year is "3000" it returns "begin~至今". Otherwise it returns "begin~end", with both sides reduced to their date parts. This is exactly the text the three builders produce today for well-formed input, so centralising it does not change what any row shows.

Returning null for a missing begin keeps one behaviour that matters. In `addWorkInfo` and `addProjectInfo`, an entry with no begin time never touches the time view, so the view keeps its layout text. The callers set the text only when the helper gives something back.

`addEducationInfo` differs. It has no start-only form: it writes a time only when both dates are present. I keep that by leaving its both-present condition in place and calling the period helper inside it. Education rows therefore still never read "begin~".

For the experience field I move the year arithmetic into a helper that returns the finished text. A null or empty date gives "". So does a date part with fewer than three '-' separated pieces, or one whose pieces do not parse as integers. Everything else goes through the same two `Calendar.getInstance()` calls, the `b.set(initYear, initMonth - 1, initDay)`, and the division by 1000, 60, 60, 24 and 365 with truncation to int.

I considered returning the year count as an int with a sentinel such as -1 for "unreadable". A start date more than a year in the future already yields a negative count today, though, and that would collide with the sentinel and blank a field the current code fills. Returning the string keeps every value the present code can show exactly as it is, including negative ones.

The birth year becomes the first '-' piece of the date part. The surrounding `TextUtils.isEmpty` check still guards it, so the helper never sees null there. The comment above that line currently says a space is expected. I reword it to say that both the date-time and the plain date forms work. The work-row comment about start-only text and about the 3000 end year also needs updating, because those cases now live in the helper. I describe them there and keep the same example.

Edge cases are straightforward. A value that starts with a space gives an empty date part. That yields an empty birth year, and an empty experience text because the split has fewer than three pieces. An end time of exactly "3000" with no dashes still splits to "3000" and reads as open-ended. Values with more than one space are cut at the first, as today. Null never reaches the date-part helper, because every caller either checks `TextUtils.isEmpty` first or, in the experience helper, returns early on empty input.

Take a work entry with begin "2015-09-01" and end "2019-06-30 00:00:00". Today the start-only block already throws on the begin value, and the screen crashes. With the change the row reads "2015-09-01~2019-06-30".

A birth value of "1990-05-12" today throws in the birth block. It will now show "1990".

A work start of "2010-07-01 00:00:00" behaves identically before and after: the date part is "2010-07-01", the three pieces parse, and the field shows the whole years since then followed by 年. A work start of "2010-07 00:00:00" today throws on index 2. It will now leave the experience field empty.

Nothing that callers rely on moves. The activity still reads the same extras, still returns `snapshotStatus` with result code 2001, and keeps its public and overridden methods, `onConfigurationChanged` included. The new helpers are private and sit next to `loadData`, and no imports are needed: `TextUtils` and `Calendar` are already imported.

A test should drive `showResume` through a parsed resume, probably with the same Robolectric-style setup the existing detail test uses. It should pin down several cases: plain dates in every section show their date part without a crash; the "3000" end year gives "~至今" in all three lists; a work or project entry with only a begin shows "begin~"; an education entry with only a begin leaves its time view untouched; and a short or non-numeric work start leaves the experience text empty. It should also assert that a full date-time resume renders exactly the strings the present code produces.

@@ -362,10 +362,9 @@
                 tv_sex.setText("女");
             }
             if (!TextUtils.isEmpty(resume.getUserBirth())) {
-                // Expects a date-time with a space after the date; the year is the text before the
-                // first '-', so "YYYY-MM-DD hh:mm:ss" shows "YYYY".
-                String birth = resume.getUserBirth().substring(0, resume.getUserBirth().indexOf(" "));
-                tv_birth_year.setText(birth.split("-")[0]);
+                // The year is the text before the first '-' of the date part, so both
+                // "YYYY-MM-DD hh:mm:ss" and a plain "YYYY-MM-DD" show "YYYY".
+                tv_birth_year.setText(datePart(resume.getUserBirth()).split("-")[0]);
             } else {
                 tv_birth_year.setText("");
             }
@@ -373,30 +372,8 @@
             // 学历
             tv_edu.setText(DictionaryUtil.getEducateValue(resume.getEducate()));
 
-            String userWorkDate = resume.getUserWorkDate();
-            if (userWorkDate != null) {
-                // The same date-before-space format is split into year, month and day to build the
-                // start date.
-                userWorkDate = userWorkDate.substring(0, userWorkDate.indexOf(" "));
-                int initYear = Integer.parseInt(userWorkDate.split("-")[0]);
-                int initMonth = Integer.parseInt(userWorkDate.split("-")[1]);
-                int initDay = Integer.parseInt(userWorkDate.split("-")[2]);
-
-                Calendar n = Calendar.getInstance(); // 创建一个Calendar对象
-                Calendar b = Calendar.getInstance(); // 创建一个Calendar对象
-                // Calendar 的月份从0开始
-                b.set(initYear, initMonth - 1, initDay);
-                // Both calendars come from getInstance, so b keeps the current time of day and the
-                // difference is close to a whole number of days.
-                n.setTimeInMillis(System.currentTimeMillis());
-                // Elapsed milliseconds are converted to 365-day years and truncated. A start 1000
-                // days ago gives 1000 / 365 = 2, shown as "2年".
-                int year = (int) ((n.getTimeInMillis() - b.getTimeInMillis()) / 1000 / 60 / 60 / 24 / 365);
-                tv_experience.setText(year + "年");
-
-            } else {
-                tv_experience.setText("");
-            }
+            // 工作年限; a missing or unreadable start date leaves the field empty.
+            tv_experience.setText(formatWorkYears(resume.getUserWorkDate()));
             //籍贯
             if (resume.getBirthPlace() != null) {
                 tv_origin.setText(DictUtil.showCapitalCity(resume.getBirthPlace()));
@@ -547,21 +524,10 @@
                 // Shown as "company/position" only when the company name is non-empty.
                 tv_company.setText(item.getCompanyName() + "/" + item.getPositionName());
             }
-            // With only a start date the row reads "start~"; the next block overwrites this when
-            // an end date is present too.
-            if (!TextUtils.isEmpty(item.getBeginTime())) {
-                tv_job_time.setText(item.getBeginTime().substring(0, item.getBeginTime().indexOf(" ")) + "~");
-            }
-            if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                String year = item.getEndTime().substring(0, item.getEndTime().indexOf(" ")).split("-")[0];
-                // An end year of 3000 is shown as open-ended. For example, a start of "2001-02-03
-                // 00:00:00" with an end year of 3000 shows "2001-02-03~至今".
-                if (year.equals("3000")) {
-                    tv_job_time.setText(item.getBeginTime().substring(0, item.getBeginTime().indexOf(" ")) + "~至今");
-                } else {
-                    // Otherwise both dates are shown as their date part only, joined by "~".
-                    tv_job_time.setText(item.getBeginTime().substring(0, item.getBeginTime().indexOf(" ")) + "~" + item.getEndTime().substring(0, item.getEndTime().indexOf(" ")));
-                }
+            // Without a start date the time view keeps its layout text.
+            String jobTime = formatPeriod(item.getBeginTime(), item.getEndTime());
+            if (jobTime != null) {
+                tv_job_time.setText(jobTime);
             }
             if (!TextUtils.isEmpty(item.getWorkDescr())) {
                 tv_job_desc.setText(Html.fromHtml(item.getWorkDescr()));
@@ -601,16 +567,9 @@
             if (!TextUtils.isEmpty(item.getCompanyName())) {
                 tv_project_company.setText(item.getCompanyName());
             }
-            if (!TextUtils.isEmpty(item.getBeginTime())) {
-                tv_project_time.setText(item.getBeginTime().substring(0, item.getBeginTime().indexOf(" ")) + "~");
-            }
-            if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                String year = item.getEndTime().substring(0, item.getEndTime().indexOf(" ")).split("-")[0];
-                if (year.equals("3000")) {
-                    tv_project_time.setText(item.getBeginTime().substring(0, item.getBeginTime().indexOf(" ")) + "~至今");
-                } else {
-                    tv_project_time.setText(item.getBeginTime().substring(0, item.getBeginTime().indexOf(" ")) + "~" + item.getEndTime().substring(0, item.getEndTime().indexOf(" ")));
-                }
+            String projectTime = formatPeriod(item.getBeginTime(), item.getEndTime());
+            if (projectTime != null) {
+                tv_project_time.setText(projectTime);
             }
             if (!TextUtils.isEmpty(item.getProjectName())) {
                 tv_project_name.setText(item.getProjectName());
@@ -655,12 +614,7 @@
             }
 
             if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-                String year = item.getEndTime().substring(0, item.getEndTime().indexOf(" ")).split("-")[0];
-                if (year.equals("3000")) {
-                    tv_edu_time.setText(item.getBeginTime().substring(0, item.getBeginTime().indexOf(" ")) + "~至今");
-                } else {
-                    tv_edu_time.setText(item.getBeginTime().substring(0, item.getBeginTime().indexOf(" ")) + "~" + item.getEndTime().substring(0, item.getEndTime().indexOf(" ")));
-                }
+                tv_edu_time.setText(formatPeriod(item.getBeginTime(), item.getEndTime()));
             }
             if (!TextUtils.isEmpty(item.getDegree())) {
                 // The degree code is mapped through the same dictionary used for the resume's
@@ -701,6 +655,83 @@
                 layout.addView(inflate, layoutParams);
             }
         }
+    }
+
+    /**
+     * 取日期部分：返回第一个空格之前的文字，没有空格时返回整个值。
+     * "2001-02-03 00:00:00" and "2001-02-03" both give "2001-02-03".
+     *
+     * @param value 非空的日期或日期时间
+     */
+    private String datePart(String value) {
+        int space = value.indexOf(" ");
+        if (space < 0) {
+            return value;
+        }
+        return value.substring(0, space);
+    }
+
+    /**
+     * 经历时间段文字
+     * Without a start it returns null. With only a start it gives "start~". An end year of 3000 is
+     * open-ended, so a start of "2001-02-03 00:00:00" gives "2001-02-03~至今". Otherwise both date
+     * parts are joined by "~".
+     *
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     */
+    private String formatPeriod(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        String begin = datePart(beginTime);
+        if (TextUtils.isEmpty(endTime)) {
+            return begin + "~";
+        }
+        String end = datePart(endTime);
+        if (end.split("-")[0].equals("3000")) {
+            return begin + "~至今";
+        }
+        return begin + "~" + end;
+    }
+
+    /**
+     * 工作年限文字
+     * The date part is split into year, month and day. A missing value, fewer than three parts or
+     * a non-numeric part gives "".
+     *
+     * @param workDate 参加工作时间
+     */
+    private String formatWorkYears(String workDate) {
+        if (TextUtils.isEmpty(workDate)) {
+            return "";
+        }
+        String[] parts = datePart(workDate).split("-");
+        if (parts.length < 3) {
+            return "";
+        }
+        int initYear;
+        int initMonth;
+        int initDay;
+        try {
+            initYear = Integer.parseInt(parts[0]);
+            initMonth = Integer.parseInt(parts[1]);
+            initDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        Calendar n = Calendar.getInstance(); // 创建一个Calendar对象
+        Calendar b = Calendar.getInstance(); // 创建一个Calendar对象
+        // Calendar 的月份从0开始
+        b.set(initYear, initMonth - 1, initDay);
+        // Both calendars come from getInstance, so b keeps the current time of day and the
+        // difference is close to a whole number of days.
+        n.setTimeInMillis(System.currentTimeMillis());
+        // Elapsed milliseconds are converted to 365-day years and truncated. A start 1000
+        // days ago gives 1000 / 365 = 2, shown as "2年".
+        int year = (int) ((n.getTimeInMillis() - b.getTimeInMillis()) / 1000 / 60 / 60 / 24 / 365);
+        return year + "年";
     }
 
     private void loadData(int UniqueId, String Type) {
